Tapping a team card's header only changes that card and writes the adapter's shared expandState, which cannot tell which row opened or closed. The owner of the list needs an optional way to be told which card changed and whether it is now expanded or collapsed.

Today onClick reads the row's state from holder.detailLayout's visibility, restyles the header, labels and arrow, then shows or hides the details. The only trace it leaves outside the row is adapter.expandState, set to 1 or 0. That field is shared by every row, and the comment beside it already admits that nothing reads it back. Take two taps: expand row A, so expandState becomes 1, then collapse row B, so expandState becomes 0. A is still open, yet the field says 0 and never said which row moved. Anything that wants to act on a single card, such as scrolling it into view or closing the others, has nothing reliable to use.

I want an optional per-row notification: a small nested callback interface, called once per tap with the holder and a boolean that says whether its details are now shown. It is set through a setter that returns the listener, so a caller can chain it onto the constructor. I am not repurposing expandState. Changing its meaning could break whatever else in the adapter probably relies on it, and it is one value for many rows anyway. I am also not adding a constructor parameter. The adapter builds this listener with the two-argument constructor, and that call must keep compiling and behave exactly as it does now.

The callback fires after the switch, so it sees the finished state. It reads the visibility again rather than relying on the case taken, which keeps the rule the class already uses: visible details mean expanded. If no callback is set, the field stays null and the null check skips it, so rows built the way the adapter builds them today restyle, animate and write expandState exactly as before.

For the examples: tapping collapsed row A sets its details to VISIBLE, writes expandState = 1 and passes (A's holder, true) to the callback. Tapping open row B then hides its details, writes expandState = 0 and passes (B's holder, false). A test should check three things. The callback runs once per tap. It receives the same holder the listener was built with. Its boolean matches the detail layout's visibility after the tap. Also check that a listener with no callback set does not throw.

@@ -30,6 +30,23 @@
      * end of each branch.
      */
     public final TeamDetailsAdapter adapter;
+    /**
+     * Told after each tap which row changed and whether its details are now shown.
+     */
+    public interface OnToggleListener {
+        void onToggle(TeamDetailsAdapter.TeamDetailsViewHolder holder, boolean expanded);
+    }
+
+    /**
+     * Optional; null means no one is told. Reports the single row that changed, which the shared
+     * expandState field cannot.
+     */
+    private OnToggleListener onToggleListener;
+
+    public EvenRowToggleListener setOnToggleListener(OnToggleListener listener) {
+        this.onToggleListener = listener;
+        return this;
+    }
 
     public EvenRowToggleListener(TeamDetailsAdapter adapter, TeamDetailsAdapter.TeamDetailsViewHolder holder) {
         this.adapter = adapter;
@@ -69,5 +86,8 @@
                 adapter.expandState = 0;
                 break;
         }
+        if (onToggleListener != null) {
+            onToggleListener.onToggle(holder, holder.detailLayout.getVisibility() == View.VISIBLE);
+        }
     }
 }
